When the storage space lookup fails, the sync tip for a path disappears completely, even though the sync stat, the sync usage and the wifi-only setting have nothing to do with that lookup. A short network problem should not cost the user the whole tip. If fresh space figures cannot be obtained, judge fullness by the last known figures. If there are none, show the ordinary tip without claiming that space is full. The next call should still try for fresh figures. Cancellation must not be treated as a failed lookup, and other failures should still give no tip.

The space figures serve one purpose in queryTipState: deciding between the space-full tip and the ordinary one. By the time they are needed, syncStat and syncSize are already in hand. Yet repository.getSpaceInfo() is called straight inside the outer try, so anything it throws lands in the catch for Throwable and the function returns null. The least essential input can therefore throw away everything gathered before it. The lookup probably goes over the network, which would make it the likeliest step here to fail.

The present code already has a second source for the same figures. When the refresh flag is false, it reads SyncHolder.lcgDisk and accepts it if its total is above zero. That cache is trusted on the normal path, so trusting it after a failed fetch is no new kind of risk. The figures may be somewhat old, but a tip based on them is more useful than none. With no usable cache, I treat space as unknown. The existing condition already requires a positive total before it reports full, so a total of zero leads to the ordinary tip today, and unknown space should lead there too.

I considered wrapping both getSpaceInfo calls in their own try, but that would repeat the same recovery in two branches. Inventing an array of zeros for unknown space would work with the condition, but it hides the meaning, so a nullable result is clearer. I prefer one small function that reads the cache and another that fetches and falls back to it. The main function then only chooses: use the cache when the flag allows it and the cache is usable, otherwise fetch. An empty refreshSpace still forces a fetch, and the flags are still filled with true before any fetch starts, so after a failure the array still asks for fresh figures next time, unless the caller resets it.

Take a first flag of true, a fetch that throws an IOException, and a cache with total 100 and used 40. Today the result is null. With the change the cached figures are used, 60 remains, and the result is TipType(syncStat, syncSize, wifiOnly). If the cached used amount is 100, nothing remains and the space-full tip comes back, where today it is again null. If the fetch succeeds with 100 and 40, both versions give the ordinary tip, and the cache is not consulted.

Cancellation needs care because this is a suspend function. A broad catch around the fetch would take a CancellationException for a failed lookup and carry on building a tip for work that has been abandoned. I rethrow it from the fetch function. The outer catch then turns it into null, exactly as it does now; whether that outer catch should let cancellation through is a separate question that I leave alone. The fallback covers Exception only, so an Error also reaches the outer catch and still gives null. A timeout that surfaces as a CancellationException takes the cancellation route as well.

Callers will notice one difference: some calls that returned null now return a tip. If a caller reads null as a sign to keep showing the previous tip, it will now replace it, which seems right but should be checked. Failures in getSyncUsage or isWifiOnly still give null, because those values are part of the tip itself. The header comment says that any exception gives null, so it has to describe the fallback. I also log the failed fetch, since it would otherwise leave no trace in the result.

Tests should pin down a failing fetch with a usable cache that has room, with one that is full, and with a cache that is missing or has a total of zero. Each should also check that the flags end up true. One more case should have the fetch throw CancellationException and expect null even with a usable cache. A last one should set the flag to false with a usable cache and confirm that no fetch takes place.

@@ -2,8 +2,9 @@
  * Works out the sync tip for a path. CTA mode gives an empty TipType, a sync stat of 0 gives a
  * stat-only tip, and used-up storage gives a space-full tip. Otherwise the tip carries sync usage
  * and the wifi-only setting. The caller owns refreshSpace and keeps it across calls; it decides
- * whether space is fetched from the repository or read from SyncHolder.lcgDisk. Any exception
- * gives null.
+ * whether space is fetched from the repository or read from SyncHolder.lcgDisk. When the fetch
+ * fails, SyncHolder.lcgDisk is used instead, and if that holds nothing usable the tip is given
+ * without the space check. Cancellation and any other exception give null.
  */
 package com.syteza.filemanager.model
 
@@ -14,6 +15,7 @@
 import com.syteza.filemanager.resources.LsfWrapper
 import com.syteza.filemanager.sync.BackupRepository
 import com.syteza.filemanager.sync.SyncHolder
+import java.util.concurrent.CancellationException
 
 suspend fun queryTipState(
     path: String,
@@ -36,24 +38,15 @@
             return TipType(syncStat, null)
         }
         val syncSize = BackupRepository.getInstance(repository.context).getSyncUsage()
-        var spaceInfo: Array<Long>
         // An empty array holds no flag and so always forces a fetch; filling it has no effect.
-        if (refreshSpace.isEmpty() || refreshSpace[0] == true) {
-            refreshSpace.fill(true)
-            spaceInfo= repository.getSpaceInfo()
-        } else {
-            val spaceConfig = SyncHolder.lcgDisk
-            // A missing cache or a total of zero or less also falls back to a fresh fetch.
-            if (spaceConfig == null || spaceConfig.totalSize <= 0) {
-                refreshSpace.fill(true)
-                spaceInfo= repository.getSpaceInfo()
-            }else{
-                spaceInfo = arrayOf(spaceConfig.totalSize,spaceConfig.usedSize)
-            }
-        }
+        val forceFetch = refreshSpace.isEmpty() || refreshSpace[0] == true
+        val cachedSpace = if (forceFetch) null else cachedSpaceInfo()
+        // An unusable cache also leads to a fresh fetch.
+        if (cachedSpace == null) refreshSpace.fill(true)
+        val spaceInfo = cachedSpace ?: fetchSpaceInfo(repository)
         // Index 0 is the total and index 1 is the used amount; a total of 100 with 100 used leaves
-        // 0, which counts as full.
-        if (spaceInfo[0] > 0 && spaceInfo[0] - spaceInfo[1] <= 0) {
+        // 0, which counts as full. Unknown space (null) does not.
+        if (spaceInfo != null && spaceInfo[0] > 0 && spaceInfo[0] - spaceInfo[1] <= 0) {
             LogUtil.w("StorageRepository", "queryTipState spaceFull ${spaceInfo[0]} ${spaceInfo[1]}")
             return TipType(syncStat, syncSize, false, true)
         }
@@ -63,3 +56,22 @@
         null
     }
 }
+
+// Gives null when the cache is missing or its total is zero or less.
+private fun cachedSpaceInfo(): Array<Long>? {
+    val spaceConfig = SyncHolder.lcgDisk
+    if (spaceConfig == null || spaceConfig.totalSize <= 0) return null
+    return arrayOf(spaceConfig.totalSize, spaceConfig.usedSize)
+}
+
+// Falls back to the cache when the fetch fails; null means the space is unknown.
+private suspend fun fetchSpaceInfo(repository: StorageRepository): Array<Long>? {
+    return try {
+        repository.getSpaceInfo()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtil.w("StorageRepository", "queryTipState getSpaceInfo failed $e")
+        cachedSpaceInfo()
+    }
+}
